The pay button on a saved card can crash the screen, or start a payment with a nonsense amount, when the amount field holds something that is not a plain number. A field with only spaces gets past the empty check and then fails to parse. Text like "." or "1.2.3" also fails to parse, and nothing catches the error. "NaN" parses and slips through every bound check. Any such input should be refused with the existing amount toasts instead, and a payment should only start with the number that was actually validated.

When the pay button is pressed, `validateAmount` runs first. It rejects text only when `StringUtils.isEmpty` says it is empty. It then calls `Double.parseDouble` on the trimmed text and compares the result against zero and against the `minAmount` and `maxAmount` bounds from `extras`. After that, the click handler parses the field twice more for the two fee engines and once more for `initiatePayment`. None of these parses is guarded. The click handler sits outside the bind-time try block, so a `NumberFormatException` there is thrown straight out of the listener.

I see three concrete failures. Take the text "   ". `isEmpty` is false, trimming gives "", and `parseDouble("")` throws, so the click crashes. Text like "." or "1.2.3" throws the same way. Then there is "NaN", which parses without complaint. NaN compares false with everything: `enteredAmount == 0.0`, `< minAmount` and `> maxAmount` are all false, so `validateAmount` returns true. The fee engines are then handed NaN, and `initiatePayment` receives `Double.valueOf("NaN").intValue()`, which is 0. So a payment is initiated for zero rupees even though the zero check exists to prevent exactly that.

I want one parsing routine that every amount read goes through. It trims the text, returns null for empty text, catches `NumberFormatException`, and also returns null for NaN or infinite values. `validateAmount` will use `StringUtils.isBlank` for the first check, so whitespace-only input gets the existing "Please enter amount." toast. A null from the parser joins the zero case and shows the existing "Please enter a valid amount." toast. No new message texts are needed, and the bound checks and their shared message stay as they are.

I considered wrapping the whole click body in a try/catch for `NumberFormatException`. That would stop the crash, but the user would get no message, and NaN would still pass, because it never throws. Restricting the input type of the field belongs to the layout, not this adapter. It would also leave the adapter trusting whatever text arrives, for example text set programmatically from the card's bill amount. Making the parse itself total keeps the fix where the numbers are read.

Once validation succeeds, the click handler reads the amount through the same routine once, into a local `double amount`, and uses it for both fee engines and for `initiatePayment`. Because `validateAmount` has just accepted the field, the unboxing cannot meet a null. For ordinary input the results are unchanged. `Double.parseDouble` ignores surrounding whitespace, so the fee engines see the same value as before. `(int) amount` gives the same truncation as `Double.valueOf(...).intValue()`, so "1500.75" is still sent as 1500. The comment on that call is reworded to speak of the parsed amount rather than the trimmed text.

The visible difference is limited to inputs that previously crashed or misbehaved. With min 100 and max 50000, "   " moves from a crash to "Please enter amount.". "abc", "." and "NaN" move from a crash, or from a zero-rupee payment, to "Please enter a valid amount.". "250" still passes and "99" still fails the min check. One minor shift: "Infinity" used to fail the max check with the bounds message, and now it gets the valid-amount message. "-Infinity" likewise used to fail the min check. Since neither is a real amount, I think the valid-amount message fits better.

Negative finite numbers are not changed. "-5" still reaches the min comparison and is handled there as before. The documented behaviour that a missing `maxAmount` rejects every positive amount also stays. This change is about parsing, not about the bounds policy, and `CreditCardPaymentFragment` presumably supplies both bounds in its `amountBundle`.

The javadoc of `validateAmount` has to list blank and non-numeric input among the rejections. A test should pin down that "   " gives the empty toast, that ".", "1.2.3" and "NaN" each give the valid-amount toast without throwing and without calling `initiatePayment`, and that "1500.75" within bounds still reaches `initiatePayment` as 1500, with fees computed from 1500.75.

@@ -191,17 +191,20 @@
                             // Both fees start at 0 and stay 0 if their engine throws
                             // AssertionError; intValue truncates them, so a fee of 12.9 becomes
                             // 12.
+                            // validateAmount has already accepted the field, so it holds a finite,
+                            // non-zero number; it is read once and used for both fees and the payment.
+                            double amount = parseAmount(t1.billAmount);
                             int nd_convenienceFee = 0;
                             int upi_convenienceFee = 0;
                             try {
                                 nd_convenienceFee = CardBillFeeEngine.getInstance().getConvinienceFee(
-                                        Double.parseDouble(t1.billAmount.getText().toString())).intValue();
+                                        amount).intValue();
                             } catch (AssertionError e) {
 
                             }
                             try {
                                 upi_convenienceFee = UpiCardBillFeeEngine.getInstance().getConvenienceFee(
-                                        Double.parseDouble(t1.billAmount.getText().toString())).intValue();
+                                        amount).intValue();
                             } catch (AssertionError e) {
 
                             }
@@ -215,9 +218,9 @@
                             bundle.putDouble("upiConvenienceFee", new Double(upi_convenienceFee));
                             if (callback != null) {
                                 callback.setExtras(bundle);
-                                // The trimmed amount is truncated to an int, so "1500.75" is sent
+                                // The parsed amount is truncated to an int, so "1500.75" is sent
                                 // as 1500; the final argument is always 0 here.
-                                callback.initiatePayment(cardNumber, Double.valueOf(t1.billAmount.getText().toString().trim()).intValue(),
+                                callback.initiatePayment(cardNumber, (int) amount,
                                         t1.card.getBankName(), t1.card.getIfscCode(),
                                         TransactionModel.TransactionCategory.CREDIT_CARD_BILL_PAYMENT.getValue(), 0);
                             }
@@ -231,21 +234,23 @@
     }
 
     /**
-     * Rejects empty text, zero, amounts below minAmount and amounts above maxAmount, with both
-     * bounds read from extras and defaulting to 0. With min 100 and max 50000, "99" fails the min
-     * check, "50001" fails the max check and "250" passes. Without maxAmount every positive amount
-     * exceeds 0 and is rejected. Both bound failures show the same message.
+     * Rejects empty or blank text, text that is not a finite number, zero, amounts below minAmount
+     * and amounts above maxAmount, with both bounds read from extras and defaulting to 0. With min
+     * 100 and max 50000, "99" fails the min check, "50001" fails the max check and "250" passes;
+     * "   " counts as empty, while "abc", "." and "NaN" get the valid-amount message. Without
+     * maxAmount every positive amount exceeds 0 and is rejected. Both bound failures show the same
+     * message.
      */
     private boolean validateAmount(EditText amt) {
-        if (StringUtils.isEmpty(amt.getText().toString())) {
+        if (StringUtils.isBlank(amt.getText().toString())) {
             showToast("Please enter amount.");
             return false;
         }
 
-        Double enteredAmount = Double.parseDouble(amt.getText().toString().trim());
+        Double enteredAmount = parseAmount(amt);
         int minAmount = extras.getInt("minAmount", 0);
         int maxAmount = extras.getInt("maxAmount", 0);
-        if (enteredAmount == 0.0) {
+        if (enteredAmount == null || enteredAmount == 0.0) {
             showToast("Please enter a valid amount.");
             return false;
         } else if (enteredAmount < minAmount) {
@@ -349,6 +354,26 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Reads the trimmed text of an amount field as a number. Returns null when the text is empty,
+     * is not a number, or is NaN or infinite, so no caller sees a NumberFormatException.
+     */
+    private Double parseAmount(EditText amt) {
+        String text = amt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(final String text) {
         // Posting to the UI thread lets any thread call this; the toast is long and centered on
         // screen.
